An image entry that has no address is handled badly in the horizontal image list. Its tile can keep showing another entry's photo and open it when tapped, and when such an entry comes last, tapping a photo outside user mode crashes. Such tiles should show the standard placeholder and ignore taps, and tapping other photos should keep working.

All the binding work for an image sits behind a check that `currentUser.imageUrl` is not null, so an entry without an address leaves the tile untouched. That would be harmless if every holder were fresh, but a RecyclerView reuses them. Take position 5, which binds `users.get(2)`. If that entry's `imageUrl` is null and the holder previously served another photo, the tile still carries that photo and its click listener, so the user sees a picture that does not belong there and a tap opens the wrong one. With the new lines the same bind ends with the placeholder at the usual 100 dp and no listener.

The click path has the opposite weakness. Outside user mode it calls `compareTo` on the `imageUrl` of the last entry in `arrImg`, without allowing for the missing address that binding tolerates. With a last entry whose `imageUrl` is null, tapping a perfectly good photo throws a NullPointerException before the viewer opens. Asking `"ADDIMAGE".equals(...)` gives false for that entry, so it stays in the list and the tap goes on. A last entry of "ADDIMAGE" still matches and is still removed. This path matters in practice, since `ImageFragment` passes false for user mode whenever its `user` is null.

I considered dropping entries without an address from the list altogether. The adapter holds a list that its caller passes in, and tiles find their entry as `position - 3`, so filtering would mean either altering the caller's list or keeping a second index mapping. Resetting the tile is smaller and leaves positions alone. The reset also has to cancel any Picasso request still pending for that view, otherwise a late result from the earlier entry could replace the placeholder just after it is set.

A test should bind a photo and then an entry with a null `imageUrl` to the same holder, and check that the placeholder is shown and that a click starts nothing. A second should tap a photo with user mode off and a null address in last place, and expect the full list to be passed on; with "ADDIMAGE" last, the list should be one shorter. The viewer then receives an entry without an address, and whether it copes when the user reaches that entry still has to be checked.

@@ -102,6 +102,17 @@
             // the first three positions are header placeholders
             final ImageUser currentUser = users.get(position - 3);
             // Example: with 4 images the count is 7, and position 5 binds users.get(2).
+            if (currentUser.imageUrl == null) {
+                // There is nothing to load or open for this entry. The holder may be recycled, so
+                // the picture, pending load and click listener of its last entry are cleared;
+                // otherwise the tile would show and open somebody else's photo.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dpToPx(context, 100.0F), Utils.dpToPx(context, 100.0F));
+                params.gravity = Gravity.CENTER;
+                ((MyViewHolder) holder).image.setLayoutParams(params);
+                Picasso.with(context).cancelRequest(((MyViewHolder) holder).image);
+                ((MyViewHolder) holder).image.setImageResource(R.drawable.example_city_hall_swan_river_minimized_crop);
+                ((MyViewHolder) holder).image.setOnClickListener(null);
+            }
             if (currentUser.imageUrl != null) {
                 if (currentUser.imageUrl != null) {
                     // The "ADDIMAGE" entry is matched exactly. Its tile is sized at 100 by 100 raw
@@ -147,7 +158,9 @@
                                 if (!userMode) {
                                     // The list holds at least this tile's entry, so size() - 1 is
                                     // a valid index here.
-                                    if (arrImg.get(arrImg.size() - 1).imageUrl.compareTo("ADDIMAGE") == 0) {
+                                    // The last entry may have no imageUrl; it is then not the add
+                                    // tile and stays in the list.
+                                    if ("ADDIMAGE".equals(arrImg.get(arrImg.size() - 1).imageUrl)) {
                                         arrImg.remove(arrImg.size() - 1);
                                     }
                                 }
